While the sticker row is moving, the host screen gets no word of which sticker is passing through the center; selection is only known once scrolling settles. Let a screen opt in to hearing each centered item change during movement, leaving selection behaviour as it is.

The view tracks selectedPosition, which stays -1 until the first scroll settles, and the onScrolled override does nothing beyond calling super. During a long swipe or an animated scroll, a host therefore has nothing to drive a live name label or highlight. The information is already at hand, because the snap helper and the layout manager are both in scope inside that override.

I could offer a switch that makes the existing selection listener fire mid-scroll, but selecting a sticker is probably expensive, and BaseStickerFragment compares positions against getSelectedPosition, so moving that value early could confuse it. A separate optional callback with its own centerPosition keeps preview apart from selection. Nobody who ignores it notices a difference: with no listener registered, onScrolled returns right after super.

Take a slow drag from item 0 to item 2 with a listener set. Today onScrolled yields nothing for any of it. With the callback, centerPosition starts at -1, so the first movement reports 0, then 1 and 2 follow as each becomes the item nearest the center. A step of dx 40 that leaves item 1 centered reports nothing, since the position equals centerPosition. A fast fling may jump past items between two steps, which is acceptable for a preview.

RecyclerView also calls onScrolled with dx 0 after some layout passes, when the row may not yet be in its final place, so I ignore those. An empty row gives NO_POSITION and is skipped as well. Registering a listener resets centerPosition, so a new one hears the current item on the next movement instead of inheriting stale state. Because the callback runs inside a scroll pass, hosts must post adapter changes, and the comment should say so. A test should pin down one call per change, silence for dx 0, and getSelectedPosition being unaffected by the callback.

@@ -31,6 +31,8 @@
 	 * Stays -1 until the first scroll settles.
 	 */
 	private int selectedPosition = -1;//当前选中角标
+	private OnCenterItemChangedListener onCenterItemChangedListener;
+	private int centerPosition = -1;
 
 	public StickerSelectView(Context context) {
 		this(context, null);
@@ -90,6 +92,16 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// dx is 0 when the call comes from a layout pass, not from movement.
+				if (dx == 0 || onCenterItemChangedListener == null) {
+					return;
+				}
+				View view = helper.findSnapView(layoutManager);
+				int position = recyclerView.getChildAdapterPosition(view);
+				if (position != RecyclerView.NO_POSITION && position != centerPosition) {
+					centerPosition = position;
+					onCenterItemChangedListener.onCenterItemChanged(view, position);
+				}
 			}
 		});
 	}
@@ -115,6 +127,18 @@
 			recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Told during movement when another item becomes centered. Post any adapter changes.
+	 */
+	public interface OnCenterItemChangedListener {
+		void onCenterItemChanged(View view, int position);
+	}
+
+	public void setOnCenterItemChangedListener(OnCenterItemChangedListener onCenterItemChangedListener) {
+		this.centerPosition = -1;
+		this.onCenterItemChangedListener = onCenterItemChangedListener;
+	}
+
 	public void setOnItemSelectedListener(StickerSelector.OnStickerSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
